When this polling test fails, it rarely says why. A duplicate notification shows up only as a failed wait, with nothing about what was posted. A missing content intent, an empty chat-list query or an unparsable session time ends in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. A broken fixture cannot be told apart from a broken service. Each check should fail with a message that names what was expected and what was found, and should be at least as strict as it is today.

The test seeds a person id, an org id in the cache and a mailbox row with an old session time. It starts the service once and then waits until the notification manager shadow reports exactly one notification. After that it reads the first notification, compares its content text and the target class of its content intent, fetches the first chat row for "p1", and compares the formatted session time with the CreateDate of mail m4 in the backend store. Every step assumes the one before it succeeded, and none of the assertions carries a message.

The wait is the weakest point. Its condition is `notifications.size() == 1`. If the service posts two notifications before the condition is polled, the condition never becomes true again. `BackendRule.waitFor` then probably gives up with a generic timeout. That failure tells the reader nothing about how many notifications arrived or what they said, even though the comment names the duplicate case as something the wait is meant to catch. The diagnosis is left to the debugger.

The steps after the wait fail just as opaquely. If `notification.contentIntent` is null, `shadowOf` or `getSavedIntent()` fails with an NPE. If the saved intent has no component, `getComponent().getClassName()` does the same. If the content text is null, `.toString()` throws before `assertEquals` can report anything. On the chat side, `queryByFromUsrIdNoMenu("p1").get(0)` throws IndexOutOfBoundsException when the row is missing. `Long.parseLong(row.sessionTime)` throws NumberFormatException when sessionTime is empty or null. If the store has no m4, `.get("CreateDate")` fails on null. None of these says which expectation was broken.

My plan is to split the wait from the count. The wait becomes "at least one notification", and an explicit `assertEquals` on the size follows it. Its message lists the content texts of everything posted. This is no looser than today. Before, two notifications posted before the poll made the wait time out; now the same case fails the size assertion and shows both texts. There is also a small race: the poll sees one notification and a second arrives before `getAllNotifications()`. Today that passes, and now it fails, so the check gets stricter. The comment above the condition currently says a second notification keeps the condition false. That is no longer true, so I rewrite it to say the count is checked right after the wait.

The texts are listed by a small private static helper that walks the posted list and appends each `shadowOf(each).getContentText()`. `StringBuilder.append` prints a null CharSequence as "null", so the helper cannot throw on the case it is meant to report. I could put the loop inline, but keeping the wait-and-assert block short reads better. I considered a custom message inside the Callable, but the rule's API probably takes only the condition, so I leave the wait itself alone.

For the notification, the content text goes through `String.valueOf` instead of `.toString()`. A null text then reaches `assertEquals` as "null" and fails with a message, not an NPE. `contentIntent` and the saved intent's component each get an `assertNotNull` with a message before the class-name comparison. That comparison keeps its expected and actual values and gains a message. Calling `getSavedIntent()` twice avoids new imports for Intent and ComponentName.

For the row, I first add a fixture check right after `chats.add`: the query for "p1" must not be empty before the service is created. A failure there points at the setup, not at the service. After polling, the same query is kept in a `List<ChatHistoryEntity>` and checked for emptiness before `get(0)`. sessionTime gets an `assertNotNull` and a check that it matches `\d+`. The current comment says sessionTime is a millisecond string, so an empty value or a formatted date fails with the value quoted, not inside `parseLong`. The store lookup for m4 gets an `assertNotNull`. The final comparison keeps its order and gains a message. The change needs `java.util.List`, `assertFalse`, `assertNotNull` and `assertTrue` as imports.

Two examples. First, the service posts the mailbox notice twice before the first poll. Today the wait runs until the rule's timeout and reports only that. With the change, the wait returns at once and the size assertion fails with "expected exactly one notification for the new mail, got: [温馨提示：亲，互动宝宝有新信件了。, 温馨提示：亲，互动宝宝有新信件了。]". Second, the service clears sessionTime to "". Today `Long.parseLong("")` throws NumberFormatException. Now the test fails with "sessionTime must be a millisecond string, was: ".

The success path stays the same. When exactly one notification is posted, the wait returns, the size equals 1, the text and target match, and the row holds the m4 timestamp, so every assertion passes as before. The expected strings, the fixture values and the final comparison are untouched. The test only gains messages and intermediate checks, and none of its checks is dropped or weakened.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
 		ChatDBManager chats = new ChatDBManager(app);
 		chats.add("item_mailbox", "p1", "item_mailbox", "", "园长信箱", "", "", false, new Date(), "", "0", "0", "0", "1",
 				String.valueOf(DateFormateUtil.dateFormatFromStringToLong("2016-03-15 10:20:00")), "0", false, "", "");
+		assertFalse("fixture: the mailbox row for p1 must be stored before the service starts",
+				chats.queryByFromUsrIdNoMenu("p1").isEmpty());
 
 		// Creates the service and calls onStartCommand once, with flags 0 and start id 1.
 		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
@@ -61,22 +67,47 @@
 		BackendRule.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The wait is for exactly one notification. A second one for the same mail would
-				// keep the condition false and fail the wait.
-				return notifications.size() == 1;
+				// The wait is for any notification at all. The count is checked right after, so a
+				// second one for the same mail fails with the texts of everything posted.
+				return notifications.size() >= 1;
 			}
 		});
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("温馨提示：亲，互动宝宝有新信件了。", shadowOf(notification).getContentText().toString());
-		assertEquals(MasterMailboxActivity.class.getName(),
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals("expected exactly one notification for the new mail, got: " + describe(posted), 1,
+				posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("content text of the mailbox notification", "温馨提示：亲，互动宝宝有新信件了。",
+				String.valueOf(shadowOf(notification).getContentText()));
+		assertNotNull("the mailbox notification has no content intent", notification.contentIntent);
+		assertNotNull("the content intent of the mailbox notification names no component",
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+		assertEquals("the mailbox notification must open the mailbox", MasterMailboxActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// The row now remembers the newest mail (m4, today 08:30), so the same mail is not told twice.
-		ChatHistoryEntity row = chats.queryByFromUsrIdNoMenu("p1").get(0);
+		List<ChatHistoryEntity> rows = chats.queryByFromUsrIdNoMenu("p1");
+		assertFalse("the mailbox row for p1 is gone after polling", rows.isEmpty());
+		ChatHistoryEntity row = rows.get(0);
 		// sessionTime is kept as a millisecond string. Turning it back into a date string must
 		// give exactly the stored CreateDate text, so nothing may be rounded or shifted by a time
 		// zone.
-		assertEquals(DateFormateUtil.dateFormatFromMs(Long.parseLong(row.sessionTime)),
+		assertNotNull("the mailbox row has no sessionTime", row.sessionTime);
+		assertTrue("sessionTime must be a millisecond string, was: " + row.sessionTime,
+				row.sessionTime.matches("\\d+"));
+		assertNotNull("the backend store holds no mail m4", backend.server.store.find("Mail", "MailId", "m4"));
+		assertEquals("sessionTime of the mailbox row must be the CreateDate of m4",
+				DateFormateUtil.dateFormatFromMs(Long.parseLong(row.sessionTime)),
 				backend.server.store.find("Mail", "MailId", "m4").get("CreateDate"));
 	}
+
+	private static String describe(List<Notification> posted) {
+		StringBuilder texts = new StringBuilder("[");
+		for (Notification each : posted) {
+			if (texts.length() > 1) {
+				texts.append(", ");
+			}
+			texts.append(shadowOf(each).getContentText());
+		}
+		return texts.append("]").toString();
+	}
 }
